The rewards screen can only ever open on its status page. Every caller builds a bare intent, and the activity always shows the pager on "rewards_status_fragment". So there is no way to send a user straight to a particular rewards page, or straight to the change-email screen, for example from a prompt asking them to fix their email before redeeming. Callers should be able to ask for a starting page and, optionally, for the change-email screen to be open at launch, with back returning to the pager. A plain launch must behave exactly as it does now. Recreating the activity, for instance on rotation, must not stack a second pager.

Today onCreate always builds a new RewardsViewPagerFragment, puts the fixed string "rewards_status_fragment" under the "fragment" argument and adds it to fragment_container_rewards with the tag "rewards_view_pager_fragment". Nothing reads the launching intent. A caller that knows which page it wants still lands on the status page. The code that builds the intent, such as HPActivity with its plain `new Intent(this, RewardsActivity.class)`, has no way to say otherwise. The pager already takes its starting page from an argument, so the missing piece is only in this activity: the value is hard-coded instead of coming from the request.

The second thing a caller might want is the change-email screen. The activity already has launchChangeEmailFragment. It replaces the pager in the container and adds a back-stack entry, so back restores the pager. The only way to reach it is through the pager, probably from the redeem page. A launch request that wants the user to fix their email has to make them find that button.

I plan two intent extras. One is a string naming the start page, passed through unchanged as the pager's "fragment" argument. The other is a boolean that asks for the change-email screen on top of the pager. I make the key strings public constants because callers must use them. I also add a static createIntent(Context, String, boolean) so callers need not repeat the key names. A null start page leaves that extra out, so the default applies. The existing call in HPActivity keeps compiling and keeps its current result, because an intent without extras falls back to the status page.

Why pass the page name through unchanged instead of checking it against a list? The activity knows only one page name, the status one. The pager owns the mapping from names to pages, so any check here would duplicate it and go stale. How the pager treats an unknown name still has to be checked. It probably falls back to its first page, but that is the pager's behaviour, not something this activity should guess at. An empty string is passed through as well. Only a missing extra gets the default.

For the change-email request I call launchChangeEmailFragment directly after the pager's add transaction is committed, instead of adding only the change-email fragment. Both transactions are queued on the same FragmentManager and run in order. The pager is added first, then replaced, and the replace goes on the back stack. Back then pops to the pager, exactly as when the user opens change-email from inside it. Adding only the change-email fragment would leave back with nowhere to go but out of the activity, which is worse. I mend the comment in launchChangeEmailFragment to say it now also runs at launch.

Moving the building into a helper also shows a real gap in onCreate. It adds the pager unconditionally, even when savedInstanceState is non-null. On recreation the support FragmentManager restores the fragments it had, inside super.onCreate, and then onCreate adds another pager under the same tag on top. With the new extras this would get worse. A recreated activity that had been launched with the change-email flag would replay the request and push a second change-email screen and back-stack entry. So the helper, showRequestedScreen(Intent), runs only when savedInstanceState is null. On recreation the restored state already holds whatever screen the user was on.

The tag string appears three times: in the add, in onBackPressed and in emailChanged. The class comment currently warns that they must stay in step. Since I touch the add anyway, I move the string into one private constant, VIEW_PAGER_TAG, and use it in all three places. The string value itself does not change, so any saved fragment state that carries the tag is still matched. I rewrite the class comment to name the constant and the two extras instead of the old warning.

I considered handling the extras in onNewIntent too, so that a running instance could be redirected. I do not know this activity's launch mode. It is probably the standard one, in which case onNewIntent never fires. Popping the back stack there can also throw if the state has already been saved. So I leave it out. A second launch creates a new instance, which reads its own intent as usual.

Some examples. With the plain intent from HPActivity, the current code and the new code both give the pager the argument "fragment" = "rewards_status_fragment", with no back-stack entry. Suppose the intent is built with createIntent(context, null, true). The current code ignores the extra and shows the status page. The new code shows the pager on "rewards_status_fragment", replaces it with RewardsChangeEmailFragment and leaves a back-stack count of 1. The first back press therefore returns to the pager instead of closing the activity. onBackPressed still finds the pager by tag. Only when the pager's current page is the redeem page does it consult allowBackPressed, as before.

For rotation: today a recreated activity ends up with two pagers added with the tag "rewards_view_pager_fragment". onBackPressed and emailChanged then look up whichever one the manager returns first. After the change only the restored pager exists, so those lookups are unambiguous.

Tests should pin down several cases. An intent without extras must give the pager the argument "rewards_status_fragment" and an empty back stack. A start-page extra must reach the pager's arguments unchanged. The change-email flag must leave RewardsChangeEmailFragment in fragment_container_rewards with one back-stack entry, and back must bring the pager back. Recreating from a saved bundle must not add a second fragment with the pager's tag. The existing test that calls onBackPressed should keep passing untouched, since the plain launch path is the same as before.

@@ -1,5 +1,7 @@
 package com.dorvalix.hpsmarts.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,11 +14,35 @@
 
 /**
  * Hosts the rewards screens in fragment_container_rewards. onBackPressed and emailChanged find the
- * pager by the tag "rewards_view_pager_fragment", so that tag must stay the same as the one used
- * here.
+ * pager by VIEW_PAGER_TAG, the same tag showRequestedScreen adds it with.
+ * <p>
+ * Callers may choose the page the pager opens on with EXTRA_START_PAGE, and may open the
+ * change-email screen at launch with EXTRA_OPEN_CHANGE_EMAIL. Without extras the pager opens on
+ * the rewards status page.
  */
 public class RewardsActivity extends HPActivity {
 	protected String TAG = "rewards_activity";
+
+	/** Intent extra naming the pager page to open on; passed to the pager as its "fragment" argument. */
+	public static final String EXTRA_START_PAGE = "rewards_start_page";
+	/** Intent extra; when true the change-email screen opens over the pager at launch. */
+	public static final String EXTRA_OPEN_CHANGE_EMAIL = "rewards_open_change_email";
+
+	private static final String VIEW_PAGER_TAG = "rewards_view_pager_fragment";
+	private static final String DEFAULT_START_PAGE = "rewards_status_fragment";
+
+	/**
+	 * Builds an intent that opens the rewards screens on the given pager page. A null page opens
+	 * the rewards status page.
+	 */
+	public static Intent createIntent(final Context context, final String startPage, final boolean openChangeEmail) {
+		Intent intent = new Intent(context, RewardsActivity.class);
+		if ( startPage != null ) {
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+		}
+		intent.putExtra(EXTRA_OPEN_CHANGE_EMAIL, openChangeEmail);
+		return intent;
+	}
 
 	/** Class Lifecycle methods **/
 	/* (non-Javadoc)
@@ -26,14 +52,34 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    
-	    RewardsViewPagerFragment fragment = new RewardsViewPagerFragment();    	
-    	Bundle args = new Bundle();
-    	// The "fragment" argument makes the pager open on its rewards status page.
-    	args.putString("fragment", "rewards_status_fragment");
-    	fragment.setArguments(args);
-    	FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fragment_container_rewards, fragment, "rewards_view_pager_fragment").commit();
+	    // On recreation the fragment manager restores the pager (and any change-email screen) itself.
+	    if ( savedInstanceState == null ) {
+	    	showRequestedScreen(getIntent());
+	    }
 	}//End class Lifecycle methods - onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Adds the pager, opened on the page the intent asks for, then the change-email screen if the
+	 * intent asks for it. The change-email screen goes on the back stack, so back returns to the pager.
+	 */
+	private void showRequestedScreen(final Intent intent) {
+		String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+		if ( startPage == null ) {
+			startPage = DEFAULT_START_PAGE;
+		}
+
+		RewardsViewPagerFragment fragment = new RewardsViewPagerFragment();
+		Bundle args = new Bundle();
+		// The "fragment" argument makes the pager open on the requested page.
+		args.putString("fragment", startPage);
+		fragment.setArguments(args);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().add(R.id.fragment_container_rewards, fragment, VIEW_PAGER_TAG).commit();
+
+		if ( intent.getBooleanExtra(EXTRA_OPEN_CHANGE_EMAIL, false) ) {
+			launchChangeEmailFragment();
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -49,7 +95,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		RewardsViewPagerFragment vpFragment = ( RewardsViewPagerFragment ) getSupportFragmentManager().findFragmentByTag("rewards_view_pager_fragment");
+		RewardsViewPagerFragment vpFragment = ( RewardsViewPagerFragment ) getSupportFragmentManager().findFragmentByTag(VIEW_PAGER_TAG);
 		RewardsRedeemFragment rrFragment = null;
 
 		if ( vpFragment != null ) {
@@ -76,7 +122,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         
         // The change-email screen takes the pager's place. The back-stack entry lets back bring
-        // the pager back.
+        // the pager back. At launch this runs right after the pager is added; the two transactions
+        // run in order, so back still brings the pager back.
         transaction.replace(R.id.fragment_container_rewards, newFragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -84,7 +131,7 @@
 	
 
 	public void emailChanged() {
-		RewardsViewPagerFragment frag = ( RewardsViewPagerFragment ) getSupportFragmentManager().findFragmentByTag("rewards_view_pager_fragment");
+		RewardsViewPagerFragment frag = ( RewardsViewPagerFragment ) getSupportFragmentManager().findFragmentByTag(VIEW_PAGER_TAG);
 		RewardsRedeemFragment currentFragment;
 
 
